The read-back checks in the Subiekt tests are too weak to catch lost data. After an invoice is saved and loaded again by its identifier, the test only checks that something came back. The contractor test reloads "ABC" the same way and never reloads "XYZ". A load that returned the wrong record or dropped the contractor would still pass. No test covers saving an object a second time, either after reloading it or after changing a contractor's symbol. The tests should check that reloaded invoices and contractors carry the values that were saved, including after a second save.

Two tests read data back after saving it. In dodajeFaktureZPozycjaIZapisuje, the invoice gets kontrahentId 7 and one position with a quantity of 3. It is saved, then closed, then loaded through subiekt.dokumenty().wczytaj(faktura.identyfikator()). The result is queried as SuDokument and only passed to assertNotNull. In dodajeKontrahentaIGoWczytuje, two contractors, "ABC" and "XYZ", are saved. Only "ABC" is loaded again, through subiekt.kontrahenci().wczytaj("ABC"), and that result also goes only to assertNotNull.

So the earlier assertions, assertEquals(7, faktura.kontrahentId()) and assertEquals("ABC", kontrahent.symbol()), run against the objects still held in memory. The getters probably return what the setters just put there, whatever zapisz stored. The one step that actually goes back to saved data is only checked for existence. If wczytaj returned some other document, or a document whose contractor came back empty, both tests would still pass. The comment in the invoice test even explains that the invoice is closed first so that the load comes from what zapisz stored. The test then never looks at what came back.

Nothing covers a second save either. Every test saves each object once. Two cases are likely to matter in practice. The first is loading a saved invoice, changing it and saving it again. The second is changing a contractor's symbol after the first save. In the contractor case, the symbol is also the key that kontrahenci().wczytaj uses, so a rename that is not stored would show up as a failed or wrong lookup.

I want to stay with calls the file already makes in the same form. On a loaded SuDokument I can call kontrahentId(), pozycje().dodaj(12).queryInterface(SuPozycja.class), zapisz(), zamknij() and identyfikator(). On a loaded Kontrahent I can call symbol() and symbol(String), nazwa(String) and zapisz(). I avoid reading nazwa back, because the file only ever sets it. I also leave the goods and finance tests alone. The change is only about round trips of invoices and contractors.

The close-then-load pattern is now needed in several places, so I pull it into a private helper, wczytajPonownie. It takes a SuDokument, calls zamknij on it, and returns the document loaded through dokumenty().wczytaj(dokument.identyfikator()) and queried as SuDokument. It keeps the same order the invoice test uses today: zamknij first, then identyfikator, then wczytaj. The helper never needs the identifier's type, because the value goes straight from identyfikator() into wczytaj. A second helper, wczytajKontrahenta, takes a symbol and returns the loaded Kontrahent. It is the existing expression with the literal replaced by a String parameter. Both helpers go at the end of the class, after the last test.

In the existing invoice test, the final assertNotNull becomes a load through the helper. The test keeps the assertNotNull on the result and adds assertEquals(7, wczytana.kontrahentId()). The comment about closing before reading back stays true, since the helper does the closing, so it keeps its wording. Take this input: an invoice saved with contractor 7 that comes back from wczytaj with contractor 0. Today that passes. After the change it fails with an expected 7 against the actual value.

In the contractor test, "ABC" is loaded through the helper. The test keeps assertNotNull, checks that symbol() on the loaded object is "ABC", and also loads "XYZ" and checks its symbol. I rewrite the comment so it speaks of both symbols. Take a lookup by "XYZ" that returned the "ABC" record. It passes today because "XYZ" is never loaded. After the change the test expects "XYZ" and gets "ABC". No existing assertion is dropped or loosened. Each assertNotNull stays, with equality checks added after it.

The first new test, ponownieZapisanaFakturaZachowujeKontrahenta, builds an invoice the same way: contractor 7 and position 12 with quantity 3. It saves the invoice and reloads it with the helper. It then adds another position with quantity 2 to the loaded document and saves again. It checks the new position's quantity, then reloads once more and checks that kontrahentId is still 7. This is the path where a reloaded document might be saved without its header fields. I reuse contractor 7 and position 12 on purpose. Those ids already work in the existing test, and choosing others would depend on fixture data I cannot vouch for.

The second new test, zmienionySymbolKontrahentaWczytujeSiePoNowymSymbolu, saves a contractor as "DEF", renames it to "DEF2" and saves again. It checks that loading "DEF2" gives back the symbol "DEF2". It then renames the loaded object to "DEF3", saves it and checks that loading "DEF3" gives "DEF3". This covers renaming both the object that created the record and an object obtained from wczytaj. I do not assert anything about loading the old symbol. What wczytaj does with a missing symbol, whether it returns null or throws, is not pinned down anywhere the file relies on, and I do not want to invent that contract.

There are edge cases. Each test starts its own Subiekt through the field initializer, so the helpers use that instance like the rest of the class. The symbols "ABC" and "XYZ" are already saved on every run of the existing test. The new "DEF" symbols follow the same practice, so uniqueness across runs is no worse than it is today. Inside the new invoice test, the helper closes the original invoice and then the reloaded one. Calling zamknij on each document object once matches how the existing test treats its invoice.

What these tests pin down is this. Loading by identyfikator must return the saved contractor. Loading by symbol must return the contractor with that symbol, for every contractor saved. A second save after reloading must not drop the contractor. A symbol change must be stored whether it is made on the creating object or on a loaded one. No production code changes and no imports are needed, since assertEquals and assertNotNull are already imported.

@@ -30,8 +30,25 @@
 		assertEquals(3, pozycja.iloscJm());
 		// The invoice is closed before being read back by identyfikator, so the load comes from
 		// what zapisz stored.
-		faktura.zamknij();
-		assertNotNull(subiekt.dokumenty().wczytaj(faktura.identyfikator()).queryInterface(SuDokument.class));
+		SuDokument wczytana = wczytajPonownie(faktura);
+		assertNotNull(wczytana);
+		assertEquals(7, wczytana.kontrahentId());
+	}
+
+	@Test
+	public void ponownieZapisanaFakturaZachowujeKontrahenta() {
+		SuDokument faktura = subiekt.suDokumentyManager().dodajFS();
+		faktura.kontrahentId(7);
+		faktura.pozycje().dodaj(12).queryInterface(SuPozycja.class).iloscJm(3);
+		faktura.zapisz();
+		// A position is added to the loaded invoice and it is saved again, which must not drop the
+		// contractor stored by the first zapisz.
+		SuDokument wczytana = wczytajPonownie(faktura);
+		SuPozycja pozycja = wczytana.pozycje().dodaj(12).queryInterface(SuPozycja.class);
+		pozycja.iloscJm(2);
+		wczytana.zapisz();
+		assertEquals(2, pozycja.iloscJm());
+		assertEquals(7, wczytajPonownie(wczytana).kontrahentId());
 	}
 
 	@Test
@@ -45,8 +62,28 @@
 		drugi.zapisz();
 		assertEquals("ABC", kontrahent.symbol());
 		assertEquals("XYZ", drugi.symbol());
-		// The contractor is loaded by the symbol "ABC" saved above.
-		assertNotNull(subiekt.kontrahenci().wczytaj("ABC").queryInterface(Kontrahent.class));
+		// Both contractors are loaded by the symbols saved above and must carry those symbols back.
+		Kontrahent wczytany = wczytajKontrahenta("ABC");
+		assertNotNull(wczytany);
+		assertEquals("ABC", wczytany.symbol());
+		assertEquals("XYZ", wczytajKontrahenta("XYZ").symbol());
+	}
+
+	@Test
+	public void zmienionySymbolKontrahentaWczytujeSiePoNowymSymbolu() {
+		Kontrahent kontrahent = subiekt.kontrahenciManager().dodajKontrahenta();
+		kontrahent.symbol("DEF");
+		kontrahent.nazwa("DEF sp. z o.o.");
+		kontrahent.zapisz();
+		// Renaming an already saved contractor and saving again must store the new symbol.
+		kontrahent.symbol("DEF2");
+		kontrahent.zapisz();
+		Kontrahent wczytany = wczytajKontrahenta("DEF2");
+		assertEquals("DEF2", wczytany.symbol());
+		// The same holds when the rename is made on the loaded contractor.
+		wczytany.symbol("DEF3");
+		wczytany.zapisz();
+		assertEquals("DEF3", wczytajKontrahenta("DEF3").symbol());
 	}
 
 	@Test
@@ -105,4 +142,18 @@
 		for (int i = 1; i <= zaznaczone.liczba(); i++)
 			assertNotNull(zaznaczone.element(i));
 	}
+
+	/**
+	 * Closes the document and loads it again by its identyfikator, so what comes back is what
+	 * zapisz stored and not the open object.
+	 */
+	private SuDokument wczytajPonownie(SuDokument dokument) {
+		dokument.zamknij();
+		return subiekt.dokumenty().wczytaj(dokument.identyfikator()).queryInterface(SuDokument.class);
+	}
+
+	/** Loads a saved contractor by its symbol. */
+	private Kontrahent wczytajKontrahenta(String symbol) {
+		return subiekt.kontrahenci().wczytaj(symbol).queryInterface(Kontrahent.class);
+	}
 }
